A row of joker cards can only be built with one callback that takes no argument, and every card in the row runs that same callback. A screen that wants the player to choose a joker therefore cannot learn which card was chosen. Callers should be able to build a joker row from a list of jokers and a callback that receives the chosen joker. Rows built with a plain callback must keep behaving exactly as they do today, and existing callers must compile unchanged. The two-button rows and the row of rounds are not part of this.

The joker branch walks the list in payload and emits one ChoiceCard per JokerSpec, and every card gets this.action. That field is an r2.a_2, and the rounds constructor fills the same field from the invoke method of a Function0, so it is a callback without arguments. The loop knows which joker it is drawing, but that knowledge goes into the card and never reaches the callback. The gap is therefore in the row itself, and a caller cannot close it with a smarter action.

Take a list of two jokers, A and B, and an action that moves on to the next screen. Under the present lines both cards hold the same reference, so choosing A and choosing B have the same effect and the caller learns nothing. With a callback that takes the joker, the card for B holds a small callback of its own that calls onPick with B, and the card for A does the same with A. If the row is built with the plain action instead, both cards still receive that very action object.

I add a second list constructor that takes a Function1 in place of the r2.a_2. It stays on variant 3, because the row draws the same cards with the same weight and flags; only the callback differs. A new variant number would suggest a different kind of content, and it would need its own branch or lean on the default one for no gain. The file already uses Kotlin's function types in a constructor signature, so Function1 fits beside Function0 and brings in no new library. I write it fully qualified, as Function0 is.

The callback needs somewhere to live. Payload already holds the joker list and action has the wrong shape, so I add a private final field, onPick. Because it is final, every constructor has to assign it, and the three existing ones set it to null. I could leave it non-final and skip those assignments, but the other fields are all fixed at construction and I want this one to follow the same rule. In the new kind of row action is null, which deserves a comment because the field is public.

Choosing between the two callbacks goes into a small private method, actionFor, which takes the joker. When onPick is null it returns this.action itself, not a wrapper, so existing rows hand ChoiceCard the same reference as before. Otherwise it returns a lambda that passes the joker on. In the loop I pull the joker into a local, since it is now needed both as the card's content and as the argument to actionFor.

The overload needs some care. JokerRow builds its row with a list and onContinue::invoke, and that call must still resolve to the r2.a_2 constructor. Here onContinue is probably a Function0, as it is in the rounds constructor, so its invoke takes no argument and cannot stand for a Function1, which leaves one candidate. A bare null as the second argument would become ambiguous, but that is an unlikely way to build a row. The other known callers use the single-callback or the three-argument constructor, and those signatures do not change.

A picking row creates a fresh callback per card each time the branch draws, so ChoiceCard probably sees a changed argument more often than it does with the shared action. For a short row of cards I accept that, and rows with a plain action are not affected. An empty list still draws nothing, and onPick is then never called. If the same joker appears twice in the list, both cards report that joker, which is the right answer to the question of which joker was chosen.

A test should pin down three things. A picking row over two jokers calls back with the joker whose card is activated, once per activation. A row built with a plain action gives every card that same action object. Lastly, a call written as a list plus a no-argument method reference still compiles. The comments that say every card shares one action also need rewording, since that now holds only for one of the two list constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a focusable row, and the variant number fixed at construction decides
  * what the row holds. The three-argument constructor takes its variant from the caller and stores
- * a primary and a secondary callback. The list constructor sets variant 3 for joker cards, and the
+ * a primary and a secondary callback. The list constructors set variant 3 for joker cards: one
+ * runs the same action for every card, the other hands the chosen joker to its callback. The
  * single-callback constructor sets variant 4 for the list of rounds. On each call of i, the switch
  * on variant picks the buttons or cards to emit, and payload is read as a second callback, a joker
  * list or a round list to match that variant.
@@ -25,7 +26,13 @@
      * RoundSpec for 4. The cast in each branch relies on that pairing.
      */
     public final Object payload;
+    /** Null only in a joker row that reports the chosen card through onPick. */
     public final r2.a_2 action;
+    /**
+     * Receives the JokerSpec of the chosen card. Only the picking constructor sets it; it is null
+     * for every other row, whose callbacks take no argument.
+     */
+    private final kotlin.jvm.functions.Function1 onPick;
 
     /**
      * Variant 3 stores the joker list as payload, and the same action is handed to every
@@ -35,6 +42,18 @@
         this.variant = 3;
         this.payload = jokers;
         this.action = action;
+        this.onPick = null;
+    }
+
+    /**
+     * Variant 3 as well, but each ChoiceCard hands its own JokerSpec to onPick, so the caller
+     * learns which joker was chosen. This row has no shared action.
+     */
+    public ActionRowLambda(List jokers, kotlin.jvm.functions.Function1 onPick) {
+        this.variant = 3;
+        this.payload = jokers;
+        this.action = null;
+        this.onPick = onPick;
     }
 
     /** Variant 4, the rules' row of rounds: one focusable card per round (number, name, tagline), each running onContinue. */
@@ -42,6 +61,7 @@
         this.variant = 4;
         this.action = onContinue::invoke;
         this.payload = app.quiz.CatalogData.rounds;
+        this.onPick = null;
     }
 
     /**
@@ -52,6 +72,15 @@
         this.variant = variant;
         this.action = primary;
         this.payload = secondary;
+        this.onPick = null;
+    }
+
+    /** The callback for one joker card: the shared action, or one that passes this joker to onPick. */
+    private r2.a_2 actionFor(JokerSpec joker) {
+        if (this.onPick == null) {
+            return this.action;
+        }
+        return () -> this.onPick.invoke(joker);
     }
 
     @Override
@@ -119,11 +148,12 @@
                     composer.N();
                     return e2.A_2.a;
                 }
-                // Cards are emitted in list order, each given the same action; an empty joker list
-                // draws nothing.
+                // Cards are emitted in list order; an empty joker list draws nothing. Each card
+                // runs the shared action, or reports its own joker when the row has an onPick.
                 Iterator it = ((List) this.payload).iterator();
                 while (it.hasNext()) {
-                    QuizScreens.ChoiceCard((JokerSpec) it.next(), p.E_2.b(rowScope, N.i_2.b, 1.0F), true, false, false, this.action, composer, 384);
+                    JokerSpec joker = (JokerSpec) it.next();
+                    QuizScreens.ChoiceCard(joker, p.E_2.b(rowScope, N.i_2.b, 1.0F), true, false, false, actionFor(joker), composer, 384);
                 }
                 return e2.A_2.a;
         }
